The countdown on the single-channel switch screen is display-only. Picking a length in the countdown dialog writes "will turn … in N minutes" under the switch, but no timer starts and the device is never switched when the time runs out. The "cancel" link only clears the text, and the wording can say "open" for a switch that is already on. A chosen countdown should tick down minute by minute and switch the device to the opposite of its current state at the end. Cancelling should stop it, and nothing should fire after the screen is destroyed.

The fragment already has most of a countdown. It has a minutes counter `mMins`, a table `mMinsArray` that maps picker positions to minutes, a pending action `mCountDownEvent`, and a `Handler` that decrements `mMins` on each message, re-posts itself every 60000 ms and calls `countDownFinish` when the counter runs out. Nothing ever starts it. The confirm button in `popSetCountDownDialog` only calls `setCountDown` with the picked minutes, which formats the text and shows the cancel link. `mMins` stays 0, `mCountDownEvent` stays -1, and no message is ever sent to `mHandler`. The user sees a promise that the switch will change state, and then nothing happens.

The wording is wrong as well. The confirm button passes `mDevice.connectionStatus == ConnectionStatus.ON` as the `isOpen` flag, so a switch that is currently on is told it "will open". The rest of the fragment treats `mIsOpen` as the on/off state. `setStatus` sets it from notifications, and both toggle paths send `!mIsOpen` and then flip it. The device's own `connectionStatus` may not be refreshed by the same notifications (it probably is kept elsewhere, but that still has to be checked). In any case it describes the current state, not the action the countdown will take.

The handler has a second problem that appears as soon as it runs. Its tick branch picks the wording from `mDevice.indexes.get(0).index == 1`. `indexes` is a `SparseArray`, and `get(0)` returns null when there is no entry at key 0. The finish branch itself replaces `indexes` with an empty array, and nothing in this fragment fills it. A countdown started from the dialog would almost certainly throw on its first tick. The wording should come from the pending action the fragment chose, which is what `mCountDownEvent` is for. Its comment already says 1 means the open message and other values the closed one.

`cancelCountDown` is empty. The click handler calls it and then clears the text and hides the link. Once a real timer exists, the cancel link has to stop it, or the device would still switch after the user cancelled. `onDestroy` only removes the event listener. A pending delayed message would keep the handler (and, through it, the fragment) alive and later touch the views of a destroyed fragment. It could also switch a device after the user has left the screen.

My plan is to make the confirm button start the countdown properly. It first drops any message still queued, so choosing a new length replaces a running countdown instead of running two chains of ticks. It sets `mMins` from `mMinsArray[picker.getValue()]`. It sets `mCountDownEvent` to 0 when `mIsOpen` is true and to 1 when it is false, so the countdown does the opposite of the current state. It calls `setCountDown` with `mCountDownEvent == 1` as the wording flag and posts the first message 60000 ms later. The same minute constant the handler uses keeps the two paths in step.

In the handler, the tick branch switches to `mCountDownEvent == 1` for the wording. The finish branch copies the event to a local and resets `mCountDownEvent` to -1 first. It then sends the command through `switchDevice(event == 1)`, sets `mIsOpen` to match, keeps the existing reset of `mDevice.indexes`, and calls `countDownFinish(event)`. Setting `mIsOpen` right after sending mirrors what both toggle paths do, so a later tap on the switch sends the right inverse. The icon is still left to the next status notification, as for the toggles. I keep the `indexes` reset because other code may read it and the finish branch already did it, so removing it is outside this task.

`cancelCountDown` removes message 0 from `mHandler`, sets `mMins` to 0 and sets `mCountDownEvent` back to -1. The click handler goes on clearing the text and hiding the link as it does now. `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler` so no tick survives the fragment. The tasks already posted to `MeshState.mainHandler` are not mine to manage here. `setCountDown` already guards its text update with `isAdded()`.

I considered reading the wording from `mDevice.connectionStatus` at each tick, as the dialog did, instead of storing an action. That would let the wording flip halfway through if the device state changed. It would also still not say what the countdown will actually do. Storing the action once, at confirm time, is simpler and matches the field that already exists. I also considered keeping `mMins` as the only state and inferring "pending" from `mMins > 0`. But `countDownFinish` needs the action, and `mCountDownEvent` already documents -1 as "no pending event", so I use it.

A worked example: the switch is on (`mIsOpen` true) and the user picks position 2. Today the text reads "will turn … 10 … later open", the link appears, and nothing else ever happens. After the change, `mMins` is 10 and `mCountDownEvent` is 0, and the text reads "… 10 … close". After 60000 ms the handler drops `mMins` to 9, shows 9 with the close wording, and re-posts. After the tenth tick `mMins` is 0. `MeshCommands.sendSwitch(mMeshAddress, false)` goes out, `mIsOpen` becomes false, `indexes` is emptied, the device_is_close text shows for 2000 ms and the link is gone.

A second example covers position 0 (1 minute) on a switch that is off. `setCountDown(1, true)` shows "<1" with the open wording. The first tick takes `mMins` from 1 to 0 and goes straight to the finish branch, which sends an on command and shows device_is_open. If the user taps cancel in between, the queued message is removed, so no tick arrives, no command is sent and the event is back to -1.

I also have to mend comments that would become false. The `mIsOpen` comment should say the countdown end also sets the state. The `mCountDownEvent` comment should say 1 turns the device on, 0 turns it off and -1 means nothing is pending. The handler comment should mention that the action is sent at the end, and the inline comment about key 0 of `indexes` has to go. Nothing callers rely on changes. `FragmentFactory` still gets a no-argument `ControlSwitchOneFragment`, and the public methods keep their signatures.

A test should pin down several things. Confirming queues exactly one message, and confirming twice still leaves one chain. The wording flag is the inverse of `mIsOpen`. After N ticks exactly one `sendSwitch` goes out with the stored action and `mIsOpen` matches it. Cancelling before the last tick sends nothing. Destroying the fragment leaves no pending message on `mHandler`.

@@ -59,8 +59,9 @@
     private TextView mTvSwitchName, mTvCountDown, mTvCancelCountDown;
 
     /**
-     * Last known on/off state; setStatus overwrites it from notifications, and each toggle flips
-     * it right after sending the opposite command.
+     * Last known on/off state; setStatus overwrites it from notifications, each toggle flips
+     * it right after sending the opposite command, and the end of a countdown sets it to the
+     * state just sent.
      */
     private boolean mIsOpen;
 
@@ -161,15 +162,16 @@
         }
     };
     /**
-     * Action reported when the countdown ends: 1 shows the open message, any other value shows the
-     * closed one, and -1 marks no pending event.
+     * Action sent and reported when the countdown ends: 1 turns the device on and shows the open
+     * message, 0 turns it off and shows the closed one, and -1 marks no pending event.
      */
     private int mCountDownEvent = -1;
 
     /**
      * Ticks once a minute on the looper of the thread that constructs the fragment. With mMins at
      * 3, a message drops it to 2, shows 2 and schedules the next tick in 60000 ms; when it reaches
-     * 0, the device indexes are reset, the end message shows and the event returns to -1.
+     * 0, the pending action is sent to the device, the device indexes are reset, the end message
+     * shows and the event returns to -1.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -178,14 +180,17 @@
             super.handleMessage(msg);
             mMins--;
             if (mMins > 0) {
-                // The wording is open when the entry at key 0 of the device's indexes has index 1,
-                // otherwise close.
-                setCountDown(mMins, mDevice.indexes.get(0).index == 1);
+                // The wording follows the action that fires when the countdown ends.
+                setCountDown(mMins, mCountDownEvent == 1);
                 mHandler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
             } else {
+                int event = mCountDownEvent;
+                mCountDownEvent = -1;
+                // Sends the pending action and keeps mIsOpen in step, as the toggles do.
+                switchDevice(event == 1);
+                mIsOpen = event == 1;
                 mDevice.indexes = new SparseArray<>();
-                countDownFinish(mCountDownEvent);
-                mCountDownEvent = -1;
+                countDownFinish(event);
             }
         }
     };
@@ -242,6 +247,8 @@
         // Unregisters through the application singleton, pairing with the registration in
         // setListener.
         SmartMeshApplication.getApp().removeEventListener(this);
+        // Drops any pending countdown tick so nothing fires after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -272,9 +279,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open or close wording follows whether the device's connection status is
-                // reported as ON.
-                setCountDown(mMinsArray[picker.getValue()], mDevice.connectionStatus == ConnectionStatus.ON);
+                // The countdown performs the opposite of the current state when it ends, and a new
+                // choice replaces any countdown still running.
+                mHandler.removeMessages(0);
+                mMins = mMinsArray[picker.getValue()];
+                mCountDownEvent = mIsOpen ? 0 : 1;
+                setCountDown(mMins, mCountDownEvent == 1);
+                mHandler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
                 dialog.dismiss();
             }
         });
@@ -354,7 +365,10 @@
     }
 
     private void cancelCountDown() {
-
+        // Drops the pending tick so the action never fires; the caller clears the text.
+        mHandler.removeMessages(0);
+        mMins = 0;
+        mCountDownEvent = -1;
     }
 
     /**
